The open work order tracker builds its map keys and values by joining asset, site, PM number and work order number with '~', and its internal commands by joining with '|'. Nothing checks these parts before they are joined. A value that is null or contains either separator is stored under a wrong key or split into the wrong fields, and nothing is reported. A malformed map command either fails with an index error or is ignored without a trace. Such rows should be skipped with a warning that names the PM, the field and the offending value, and bad commands should be logged.

The tracker keeps everything in one map whose keys are plain strings and whose values are lists of plain strings. The key is asset and site joined with '~', and the value is PM uid, PM number and work order number joined with '~'. Every change to the map goes through the synchronized map method as a single string, with the verb, the key and the value joined by '|', and map splits that string on '|' again. So the stored data is only correct if none of the joined parts contains '~' or '|'. Neither checkOnStart nor checkOnSync checks for this. Both build keys and values straight from database columns.

Here is what that does to the '|' separator. Take PM 15 with PM number "PM3" and work order "W8" on asset "A|1" at site "S2". checkOnStart sends "add|A|1~S2|15~PM3~W8". The split in map gives four parts, and map calls mapAdd("A", "1~S2"). The value "1~S2" ends up under the key "A". That entry is garbage. It can never be reported against the real asset, and no log line says a work order was lost.

The '~' separator causes problems further along. An asset "A~1" gives the key "A~1~S2". A PM number "PM~3" gives the value "15~PM~3~W8". The validation path probably takes the site and the work order number back out of these strings by position. That would give a site of "1" or a work order number of "3", and the entry would then be looked up against the wrong rows and quietly dropped as closed, or reported with the wrong numbers. I cannot make these strings safe afterwards, so the right place to catch the problem is before the key and value are built.

Nulls have the same issue. checkOnSync already refuses a null status, PM number, asset or site. Its message is "VMOWO check on sync returned invalid data" with the SQL glued straight on, with no separator, no PM uid and no column name. checkOnStart does not check nulls at all. A PM with no asset produces the key "null~S2", and an asset node can probably never match that key. So the two loaders handle the same bad data differently, and the one that does complain does not say what is wrong.

I want one small private helper that takes pairs of field name and value. It returns null when every value can be stored. Otherwise it returns a short text naming the first bad field: "asset is null", or "asset 'A|1' contains '~' or '|'". Taking name/value pairs as varargs lets checkOnStart check four fields in one call, checkOnSync check its four columns in one call, and the sync work order loop check just the work order number. The helper does not log. Each caller writes its own warning, because only the caller knows the PM uid and which phase it is in.

In checkOnStart, a bad row is logged as "[VMOWO][Start] Skipped Work Order 'W8' of PM 15: asset 'A|1' contains '~' or '|'" and the loop moves on. I also count the skips and add them to the existing completion debug line. A load that finds three rows and skips one then ends with "Completed - found 3 orphan Work Orders, skipped 1 that cannot be stored". When nothing is skipped, the text is exactly what it is today. I keep c counting every row read, so "found" still means rows returned by the query.

In checkOnSync, the null check turns into a check for nulls and separators. The warning now reads "[VMOWO][Sync] PM 15 returned invalid data: site is null; sql: ..." and the method still returns before a key is built, as the comment there says. I reword that comment so it mentions separators and the extra detail in the log. The work order loop inside the inactive branch gets the same check on each work order number. A bad one is logged with the PM uid and skipped instead of being added.

One side effect I accept: because the check now runs before the status test, an active PM whose asset or site contains a separator also logs a warning. Before, it returned silently. That PM could never be tracked if it turned inactive later, so the warning describes a real limitation and is not noise. I also considered checking separators only after the INACTIVE test. That would need the status check moved ahead of the null check, and that changes more than this task calls for.

The map method is the last line of defence, so I make it strict. Today, "copy|" would fail with an index error, an unknown verb silently returns null, and an add with four parts corrupts the map as shown above. I switch the split to keep trailing empty parts, so the count is exact. Then I require three parts for add and remove and two for copy, and log an error and return null when the verb or the count is wrong. Valid commands with non-empty parts split exactly as before, so their behaviour is unchanged. I update the javadoc to say that bad commands are logged and ignored.

The remaining entry point into map is the copy done at validation, whose key comes from the node's asset. For an asset "A|1" that copy now logs a map error and returns null. Today the same call would probably look up "A", find nothing and return null too, so the outcome for the caller is the same and the only difference is the log line. Both remove commands and add commands are built from values that have passed the new checks, so they always have the expected shape.

Other options that the code suggests are weaker. Escaping the separators would change the stored strings that the rest of the class takes apart by position. Replacing the string commands with typed calls would touch every caller of map and the locking design. Throwing an exception would abort the startup load at the first bad PM, or fail a sync that the service probably expects to succeed. Logging and skipping keeps every good row.

A test should pin down several cases. A row whose asset holds '|' is not added and logs a warning naming that asset. A PM number with '~' is rejected the same way. A null asset at startup is skipped, which matches sync. "copy|" and an unknown verb return null with an error instead of throwing. Normal rows such as PM 15, "PM3", "W8" on "A1~S2" still end up as "15~PM3~W8" under "A1~S2".

@@ -85,6 +85,7 @@
 		);
 
 		int c = 0;
+		int skipped = 0;
 		while (rs.next())
 		{
 			c++;
@@ -95,6 +96,18 @@
 			String PMNum    = rs.getString(4);
 			String WONum    = rs.getString(5);
 
+			// A part that is null or holds one of the separators cannot be stored, so the row is
+			// logged and skipped rather than kept under a wrong key or split into wrong fields.
+			String why = badParts(
+			 "asset", assetNum, "site", siteId, "PM number", PMNum, "work order number", WONum);
+			if (why != null)
+			{
+				skipped++;
+				v8Logger.warn(
+				 "[VMOWO][Start] Skipped Work Order '"+WONum+"' of PM "+PMUId+": "+why);
+				continue;
+			}
+
 			// The key uses the PM's asset and site, not the work order's. Example: PM 15 "PM3" on
 			// asset "A1" at site "S2" with work order "W8" adds "15~PM3~W8" under "A1~S2".
 			String key = mkKey(assetNum, siteId);
@@ -106,7 +119,8 @@
 		v8Logger.debug(
 		 "Completed - found "+(c==0?"zero":c)+
 		 " orphan Work Order"+
-		  (c==1?"":"s"));
+		  (c==1?"":"s")+
+		  (skipped==0?"":", skipped "+skipped+" that cannot be stored"));
 	}
 
 
@@ -125,11 +139,14 @@
 		String[] ss = mo.query(sql);
 		if (ss != null)
 		{
-			// Any null column stops the method and logs the SQL, before a key is built from those
-			// values.
-			if (ss[0]==null || ss[1]==null || ss[2]==null || ss[3]==null)
+			// Any column that is null or holds a separator stops the method and logs the PM, the
+			// column and the SQL, before a key is built from those values.
+			String why = badParts(
+			 "status", ss[0], "PM number", ss[1], "asset", ss[2], "site", ss[3]);
+			if (why != null)
 			{
-				v8Logger.warn("VMOWO check on sync returned invalid data"+sql);
+				v8Logger.warn(
+				 "[VMOWO][Sync] PM "+PMUId+" returned invalid data: "+why+"; sql: "+sql);
 				return;
 			}
 
@@ -158,6 +175,13 @@
 				while (rs.next())
 				{
 					String WONum = rs.getString(1);
+					String bad = badParts("work order number", WONum);
+					if (bad != null)
+					{
+						v8Logger.warn(
+						 "[VMOWO][Sync] Skipped a Work Order of PM "+PMUId+": "+bad);
+						continue;
+					}
 					String owo = mkValue(PMUId, ss[1], WONum);
 					map("add|"+key+"|"+owo);
 				}
@@ -184,12 +208,50 @@
 
 
 	/**
+	 * Takes name and value pairs and returns null when every value can be stored in a key or
+	 * value, otherwise a text naming the first value that is null or holds '~' or '|'.
+	 */
+	private static String badParts(String... namesAndParts)
+	{
+		for (int i = 0; i+1 < namesAndParts.length; i += 2)
+		{
+			String name = namesAndParts[i];
+			String part = namesAndParts[i+1];
+			if (part == null)
+				return name+" is null";
+			if (part.indexOf('~') >= 0 || part.indexOf('|') >= 0)
+				return name+" '"+part+"' contains '~' or '|'";
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * Accepts "add|key|value", "remove|key|value" and "copy|key". Only copy returns a list, and
-	 * the lock makes each get-then-change step atomic.
+	 * the lock makes each get-then-change step atomic. An unknown command, or one with the wrong
+	 * number of parts, is logged and ignored, and returns null.
 	 */
 	private synchronized ArrayList<String> map(String cmd)
 	{
-		String[] ss = cmd.split("\\|");
+		String[] ss = cmd.split("\\|", -1);
+		int want;
+		if (ss[0].equals("add") || ss[0].equals("remove"))
+			want = 3;
+		else if (ss[0].equals("copy"))
+			want = 2;
+		else
+		{
+			v8Logger.error("[VMOWO][Map] Unknown command '"+cmd+"'");
+			return null;
+		}
+		if (ss.length != want)
+		{
+			v8Logger.error(
+			 "[VMOWO][Map] Command '"+cmd+"' has "+ss.length+" parts, expected "+want);
+			return null;
+		}
+
 		if (ss[0].equals("add"))
 			mapAdd(ss[1], ss[2]);
 		else if (ss[0].equals("remove"))
